The section dialogs opened from the stats, progress, team and infos buttons have no heading, so once one is open nothing says which section the user is in. Each dialog should be titled with the label of the button that opened it.

onCreateSubMenu picks a layout from the section id, inflates it without a parent and hands it to an AlertDialog.Builder through setView. It then creates the dialog straight away. The builder never gets a title, so the dialog is only the grid of buttons. The four section layouts probably look much alike, and a user who opened the wrong one has no cue telling them which section this is.

The section buttons already carry the right wording. linkMainButtons finds menu_stats, menu_progress, menu_team and menu_infos in the activity's own layout with from.findViewById, and manageButton casts them to Button. So I can read the text of the button that was tapped and use it as the title. That is better than adding a new translation key per section, because no such key exists in this file and I would only be guessing. It also keeps the heading matched to whatever label the button shows, translated or not.

I am putting the lookup in a small private helper beside manageButton. It returns null unless the id is one of the four section ids and the view found is a Button. onCreateSubMenu sets the title only when the label is non-null and not empty. An id outside the four cases still gets the infos layout, as the existing comment says, but now with no title, which is exactly today's result. Everything runs inside the existing try, so a failure is still logged and the method returns null. If the dialog is cached by the activity, the title probably stays as it was first built. That matches how the rest of the dialog behaves today. A test should pin down that tapping menu_team gives a dialog titled with the team button's text, and that an unknown id gives no title.

Here is an example. Today, openSubMenu(R.id.menu_stats) yields a dialog with the stats layout and no title. With the change, the same call yields the stats layout titled with the stats button's current text. A call with some other id such as R.id.menu_3dview still yields the infos layout with no title. When a section button's text is empty, the call likewise yields no title, though with that section's own layout.

@@ -142,6 +142,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(from);
 		
 		builder.setView(layout);
+		// Title the dialog with the label of the section button that opened it, when there is one.
+		CharSequence title = getSectionTitle(from, id);
+		if (title!=null && title.length()>0) {
+			builder.setTitle(title);
+		}
 		dialog = builder.create();		
 		// bind buttons
 		manageButton(from, layout, R.id.menu_talent,null);
@@ -191,6 +196,21 @@
 	}
 	
 	/**
+	 * Label of the section button with the given id in the activity's own layout, or null when
+	 * the id is not one of the four section buttons or no button is found for it.
+	 */
+	private static CharSequence getSectionTitle(FullCharViewActivity from, int id) {
+		if (id!=R.id.menu_stats && id!=R.id.menu_progress && id!=R.id.menu_infos && id!=R.id.menu_team) {
+			return null;
+		}
+		View section = from.findViewById(id);
+		if (section instanceof Button) {
+			return ((Button)section).getText();
+		}
+		return null;
+	}
+	
+	/**
 	 * Link main button to this class for clicks
 	 */
 	public static void linkMainButtons(FullCharViewActivity from) {
